The name typed on the score submit form is not reliably remembered between runs. After a restart the stored name is read back, but the submit form's name field stays empty unless the server had earlier sent a login text for the current language. A name typed for a send that is then cancelled or fails may also never be written, because nothing marks it for saving. Players should find their last used name already filled in whenever they open the submit form, including after a restart.

The screen keeps the submitter's name in playerName. It is taken from nameField when Send is pressed, written at the end of save, and read back at the end of load. Remembering the name has two parts: it has to reach the record, and after a restart it has to get back into the text field. Each part has a gap.

The second gap is the plainer one. At the end of load, playerName is assigned from the record, but the submit form is rebuilt only when loginTexts holds a text for GameData.currentSlot. refreshMain is what copies playerName into nameField. When it is skipped, the field keeps whatever it held before load, which after construction is probably the empty string. A stored text for the current slot exists only if a server reply carried one and it was longer than two characters. So in the ordinary case the saved name is loaded into memory and never shown. It comes back only after a successful or rejected reply, or after a language change makes advance rebuild the forms, and by then the player has usually typed it again.

The first gap is in the Send branch of commandAction. It overwrites playerName with the field contents, strips form feeds, and sends. It never sets needsSave, and save writes nothing while that flag is false. The flag is set when a score is placed, when the table is reset, and when a send ends with result 0. A send that is cancelled, or that fails before a status arrives, does not set it. Consider a session that starts with a loaded unsent score, where the player submits it and cancels, or loses the connection. If nothing else changed, needsSave is still false and the typed name is dropped at exit.

Example one: the record holds the name "ANNA" and a single space for every login text. Today load sets playerName to "ANNA", sees loginTexts[currentSlot] as null, and leaves the submit form alone, so the player later opens an empty name field. With the fix the submit form is rebuilt regardless, and the field shows "ANNA".

Example two: in that same session the player types "BOB" and cancels the send. Today playerName becomes "BOB" but needsSave stays false, so save returns at once and the next start shows "ANNA" again, or nothing. With the fix "BOB" differs from the remembered "ANNA", so the branch marks the data for saving and "BOB" is written.

For load, I call refreshMain every time instead of adding a separate setString on nameField. refreshMain already falls back to the default line when loginTexts has nothing for the slot, and already puts a non-null playerName into the field. Calling it always therefore gives the same form content as before in the no-text case, plus the name. Having one routine fill the submit form keeps load, showResult, and the language rebuild in agreement. A second copy of the prefill in load would drift from refreshMain the first time one of them changes. I keep the rules form conditional, because nothing about it depends on the name and its current behaviour is correct.

Calling refreshMain from load is safe. load runs before advance shows anything, so clearing and refilling the form does no harm even though the form will not be visible until later. The code field is not affected, because refreshMain only appends it again and never sets its text.

For Send, I read and strip the field into the local text, which that block already declares. Then I compare the result with the remembered name. Only a real difference updates playerName and sets needsSave. Marking the flag on every send would also work, but it would cause a full rewrite for an unchanged name. The comparison uses text.equals(this.playerName). getString never returns null, and equals with a null argument is false, so a first-ever name counts as a change. That is the case that most needs saving.

The stripped copy is what gets compared and stored, just as the unstripped value never reached the record before. The field itself still holds what was typed until the next refreshMain replaces it with the stored value. This is unchanged. What goes to ServerRequest.send is still this.playerName, which after the branch is always equal to the stripped text. The request receives exactly what it received before.

An empty field is an edge case. If the player clears the name and sends, playerName becomes "" and the data is marked. save writes "" through nullToEmpty, and load treats an empty string as no name, leaving playerName null. So clearing the name persists as clearing it, which matches what the player did. refreshMain leaves nameField untouched when playerName is null, so an empty field stays empty.

The record format does not change. save already writes the name as the last string, and load already reads it back in that position. Only when a write happens, and what load does with the value afterwards, are different. The needsSave field comment has to list the name among the things that set it, and the comment in refreshMain should say that the name comes from the last send or from load, not only the last send. The old comment in load, which says the forms are rebuilt only when a stored text exists, is now wrong for the submit form and has to say why that form is always rebuilt.

Nothing a caller sees through the constructor, load, advance, insertScore or save changes in signature or order of effects. save still returns immediately when nothing has changed.

A test should pin down both directions. First, load a record whose login texts are all a single space and whose name is non-empty, then check that nameField holds that name and that the submit form still begins with the default line. Second, start from a loaded state with no changes, press Send with a new name, deliver showResult(2), and check that save writes the new name. A third case should check that sending the same name again does not by itself make save write anything.

@@ -59,7 +59,8 @@
      */
     private int unsentScore;
     /**
-     * Set by any change to the table, texts or serial. save writes nothing while it is false.
+     * Set by any change to the table, texts or serial, and by a new name read from the submit
+     * form. save writes nothing while it is false.
      */
     private boolean needsSave;
     /**
@@ -347,11 +348,18 @@
                         // The waiting screen is shown before the fields are read, so Cancel is
                         // offered for the whole send.
                         this.setState(8);
-                        this.playerName = this.nameField.getString();
+                        text = this.nameField.getString();
                         // indexOf(12) looks for a form feed character; a stripped copy is made
                         // only when one is found.
-                        if (this.playerName.indexOf(12) >= 0) {
-                            this.playerName = stripFormFeeds(this.playerName);
+                        if (text.indexOf(12) >= 0) {
+                            text = stripFormFeeds(text);
+                        }
+
+                        // A changed name is marked for saving here, because a cancelled or failed
+                        // send marks nothing and the typed name would otherwise not be written.
+                        if (!text.equals(this.playerName)) {
+                            this.playerName = text;
+                            this.needsSave = true;
                         }
 
                         this.password = this.codeField.getString();
@@ -510,7 +518,8 @@
         this.mainForm.append(text);
         this.mainForm.append(this.nameField);
         this.mainForm.append(this.codeField);
-        // The last sent name is put back in the name field; the code field is left as it is.
+        // The remembered name, from the last send or from load, is put back in the name field;
+        // the code field is left as it is.
         if (this.playerName != null) {
             this.nameField.setString(this.playerName);
         }
@@ -704,11 +713,11 @@
             this.playerName = text;
         }
 
-        // Forms are rebuilt only when the current slot has a stored text; otherwise they still
-        // show the defaults set at construction.
-        if (this.loginTexts[unnamed.GameData.currentSlot] != null) {
-            this.refreshMain();
-        }
+        // The submit form is rebuilt in every case, because refreshMain also puts the stored name
+        // back into the name field; without a stored text for the current slot it shows the
+        // default line again. The rules form is rebuilt only when a stored text replaces the
+        // default set at construction.
+        this.refreshMain();
 
         if (this.helpTexts[unnamed.GameData.currentSlot] != null) {
             this.refreshRules();
